The hour grid in the time search screen always shows every event icon: alarm (Red), motion (Green) and normal recording (Yellow). A user who only cares about alarms cannot make the grid show just those hours without the owner rewriting the hour list itself, which would throw away the real event data. The hours adapter should let its owner hide or show each event kind on its own, and restore all of them at once. A hidden kind should leave its cells empty, just as hours with no event look today, while the underlying hour list stays untouched. By default, with nothing hidden, the grid must look exactly as it does now.

The adapter binds each HourInfo to a grid cell through HourViewHolder.setHourInfo. That method reads the hour's event and picks a drawable. Red gives btn_search_alarm, Green gives btn_search_motion and Yellow gives btn_search_normal. Anything else clears the image with setImageDrawable(null). The only input to that choice is the event stored in the HourInfo, so the only way an owner can change what the grid shows is to change the entries in the list it passed in. The list is kept by reference, and the owner builds it as mHourList and passes it straight to the constructor, so those entries are probably the owner's real record of what happened in each hour. Rewriting them just to hide an icon would mix display state with data.

The gap is a display filter. A search screen with three event colours almost certainly wants "show only alarms" or "hide normal recording", and the adapter is the natural place for that. It already owns the mapping from event to icon, and it already relies on notifyDataSetChanged to redraw.

I want the adapter to hold a set of hidden event kinds. It starts empty, so a freshly built adapter behaves exactly as today, and the existing construction call in the hours view needs no change. I use a HashSet of HourInfo.Event rather than an EnumSet. The file only compares events with == and never shows how the type is declared, although it is probably an enum. A HashSet works either way and needs only one new import next to ArrayList.

The binding change is small. In setHourInfo, right after reading the event, I check the hidden set. If the kind is hidden, the image is cleared and the method returns. This is the same clearing the None branch already does, so a recycled cell never keeps an icon from an earlier hour, whether that hour was hidden or not. HourViewHolder is an inner, non-static class, so it can read the adapter's field directly without passing anything new through getView. The javadoc on setHourInfo has to say that hidden kinds clear the image too, or it would be false. The comment at the top of the file should also say that hidden kinds show as empty cells.

For the public surface, the owner needs three things: a way to set one kind visible or hidden, a way to ask whether a kind is visible (for example to draw a toggle's state), and a way to show everything again. The setter relies on the boolean results of HashSet.add and HashSet.remove, so notifyDataSetChanged runs only when the setting actually changes. Hiding Green twice redraws once. Showing a kind that was never hidden does not redraw at all. Restoring everything follows the same rule and redraws only if the set was not empty.

The other approach the code suggests is to filter the list itself, so that getCount and getItem skip hidden hours. That would be wrong here. This is a grid of hours where position carries meaning: each cell is a slot in time, and getItemId returns 0 for every row, so rows are told apart only by position. Dropping cells would shift every later hour into the wrong slot. Keeping every cell and blanking its icon preserves the layout, so getCount, getItem and getItemId stay as they are.

Take an example with the current code. An hour whose event is Green shows btn_search_motion, and a Red hour shows btn_search_alarm. After the owner hides Green, the Green hour's cell is bound with a null drawable, while the Red hour still shows btn_search_alarm, because Red is not in the set. Once Green is shown again, or all kinds are restored, the next redraw gives the Green hour btn_search_motion again. With no kinds hidden, every hour binds exactly as before, since the new check never matches an empty set.

There are a few edge cases. Hiding None is allowed and harmless, because None already clears the image. A null event, if HourInfo can ever return one, is also fine, because HashSet accepts null as a key, and if null is not hidden it falls through to the existing else branch as today. The separate case of a null HourInfo entry is untouched: getView still skips binding for it, and the comment there stays accurate. The filter applies only to entries that are actually bound. Visibility is pure display state. It is not stored with the hours and changes no saved data.

A test should pin these points down. A new adapter reports every kind as visible and binds the same drawables as before. Hiding Green makes a Green hour's cell bind a null drawable while Red and Yellow hours keep their icons. Hiding the same kind twice, or showing a kind that is not hidden, triggers no data-set-changed notification, which a registered DataSetObserver can count. Restoring all kinds brings back the original icons and notifies only when something was hidden. The count and the items returned by position should be unchanged throughout.

@@ -1,6 +1,8 @@
 /*
  * Supplies one grid cell per HourInfo in the list it is given, showing an icon chosen by that
- * hour's event. The list is kept by reference, so changes the owner makes to its entries appear
+ * hour's event. Event kinds the owner has hidden show an empty cell, as None does, until they are
+ * shown again; hiding never changes the list itself.
+ * The list is kept by reference, so changes the owner makes to its entries appear
  * once the owner calls notifyDataSetChanged. Cells are recycled through a holder kept in the view
  * tag, so each bind must set or clear the icon.
  */
@@ -14,12 +16,15 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchTimeHoursAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater = null;
 	private Context mContext = null;	
 	private ArrayList<HourInfo> mHourList;
+	// Event kinds whose icons are currently hidden; empty means every kind is shown.
+	private HashSet<HourInfo.Event> mHiddenEvents = new HashSet<HourInfo.Event>();
 	public SearchTimeHoursAdapter(Context context, ArrayList<HourInfo> hourList) {		
 		mContext = context;		
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,15 +47,51 @@
 		return 0;
 	}
 
+	/**
+	 * Shows or hides the icon for every hour whose event is the given kind. A hidden kind leaves
+	 * its cells empty, as None does, without changing the hour list itself. The grid is redrawn
+	 * only when the setting actually changes.
+	 */
+	public void setEventVisible(HourInfo.Event event, boolean visible) {
+		boolean changed;
+		if (visible) {
+			changed = mHiddenEvents.remove(event);
+		} else {
+			changed = mHiddenEvents.add(event);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Reports whether hours of the given event kind currently show their icon. */
+	public boolean isEventVisible(HourInfo.Event event) {
+		return !mHiddenEvents.contains(event);
+	}
+
+	/** Makes every event kind visible again, redrawing the grid only if any kind was hidden. */
+	public void showAllEvents() {
+		if (!mHiddenEvents.isEmpty()) {
+			mHiddenEvents.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	public class HourViewHolder {
         public ImageView mEventImage;
         /**
          * Red, Green and Yellow each pick their own drawable, and any other event, including None,
-         * clears the image so a recycled cell does not keep an icon from an earlier hour; position
-         * is not read.
+         * clears the image so a recycled cell does not keep an icon from an earlier hour. An event
+         * kind the owner has hidden clears the image the same way; position is not read.
          */
         public void setHourInfo(int position, HourInfo hourInfo) {
         	 HourInfo.Event event = hourInfo.getEvent();
+        	 
+        	 if (mHiddenEvents.contains(event))
+        	 {
+        		mEventImage.setImageDrawable(null);
+        		return;
+        	 }
         	 
         	 if (event == HourInfo.Event.Red)
         	 {
